When the same phase id is added twice with different types, for example first as direct and later as indirect, it stays in both number maps. The sorted list then shows that phase twice: once as a direct row with its old number and once as an indirect row. The shared counter also pushes every later code up by one. The header comment promises that re-adding an id overwrites it, and callers expect one row per phase. The latest add for an id should decide where, and whether, that phase is listed.

Today `add` writes the number into at most one of the two TreeMaps, chosen by `iPhaseType`: 0 goes to the indirect map and 1 to the direct map. The flag for every id goes into `oPhaseList`. For the same id, `put` on a TreeMap replaces the old number and `put` on the HashMap replaces the old flag. So re-adding with the same type behaves as the comment says. The gap is a re-add with a different type. Nothing removes the id from the map it was in before, so it now sits in both maps.

`getSortedPhase` walks the direct map and then the indirect map. It emits one row per entry and shares `iCount` between the two loops. An id present in both maps therefore gives two rows. Both rows carry the same flag, because `oPhaseList` holds only the latest one. The direct row also keeps the stale number, and that number still decides where the row sorts. The shared counter makes things worse: the extra row shifts the code of every row after it. A stale entry therefore corrupts the numbering of the whole list, not just its own row.

Here is a concrete case. Take `add("P1", 5, "Y", 1)`, then `add("P2", 3, "N", 1)`, then `add("P1", 2, "N", 0)`. Today the direct map holds P2→3 and P1→5, and the indirect map holds P1→2. The result is "P2|D00|N", "P1|D01|N", "P1|I02|N". P1 appears twice, and the indirect row has code 02 where it should have 01. After the fix the direct map holds only P2 and the indirect map holds P1. The result is "P2|D00|N" and "P1|I01|N": one row per phase, with the latest flag and the latest number.

The same weakness shows up with a type other than 0 or 1. The comment says such a type stores only the flag and the phase is never listed. That holds for an id seen for the first time. It does not hold if the id was first added as direct or indirect: the old entry survives, and the phase keeps being listed under its old number. If the latest add decides, re-adding with such a type should take the phase out of the list. That matches the existing rule that the flag and number are overwritten by the last call.

The fix belongs in `add`, not in `getSortedPhase`. The two maps are the state the rest of the class trusts. Keeping the invariant "an id is in at most one number map" at the single place that writes them is simpler than filtering duplicates while listing. A filter during listing would also have to pick which of two stale numbers wins, and it would silently keep the wrong one for the type-2 case. Removing the id from both maps before the type-based `put` gives the invariant directly. The `put` that follows then places it in the map its latest type names, or in neither.

I considered removing only from "the other" map, computed from the new type. That would need three branches instead of two unconditional calls, and it still would not cover the type-other-than-0-or-1 case unless both maps were cleared there. Two plain `remove` calls are shorter and cover every type. They also cost nothing when the id is absent. For the common case of an id added once, the behaviour is exactly what it is now.

Null ids need care. Both number maps are TreeMaps with natural ordering, and `remove(null)` on such a map throws a NullPointerException. Today, a null id with type 0 or 1 already throws from `put`. A null id with any other type only reaches `oPhaseList.put`, which, being a HashMap, accepts it. Unconditional removes would turn that last case into a new exception. So I guard the two removes with a null check. A null id then behaves exactly as it does now in every type. Callers probably always pass an id read from a result set, but the guard keeps the change from altering anything it does not need to.

The comment on `add` must change with the code. Its last sentence says re-adding overwrites the number and flag. That stays true, but it is incomplete. I extend it to say that the latest type decides which single map holds the phase, and that re-adding with any other type takes the phase out of the list. The earlier sentences about types 0 and 1 and about other types storing only the flag stay valid. The class comment already says each phase's number is kept in one of two maps. After the fix that is finally true, so it needs no change.

The inline comment `// phase type 0 = indirect, 1 = direct` stays where it is, above the branch it describes. I add a short comment above the removals explaining why they are there. Otherwise a later reader might take the removes for redundant housekeeping before a `put` that replaces anyway.

Nothing else in the file needs to change. `entriesSortedByValues` still receives a map and sorts its entries by number. Its never-zero comparator still keeps ties in key order. `getSortedPhase` still builds "id|D00|flag" and "id|I03|flag" style rows with the shared counter, and `destroy` is untouched. The signature of `add` is unchanged. The handler that builds a `PhaseMap`, adds phases from a result set, reads `getSortedPhase` and then calls `destroy` compiles as before. For ids it adds only once, it gets the same rows as before.

The visible difference for callers is limited to the repeated-id case. A phase whose type changes appears once instead of twice, and rows after it keep consecutive codes. A phase re-added with a type outside 0 and 1 no longer appears at all. That last point is a change in output, but it is the one the task asks for.

A test should add an id as direct and then as indirect, and check that it appears exactly once, as an "I" row, with the later number deciding its order. It should also check that the codes of the rows stay consecutive from 00. Another case should add an id as direct and then re-add it with type 2. The list should then not contain it, and the codes of the remaining rows should close up. A third case should re-add an id with the same type and a new number, and confirm the order follows the new number, as it does today.

Finally, a test should call `add` with a null id and a type other than 0 or 1 and expect no exception, to pin down that the guard preserves today's behaviour there. The same call with type 0 or 1 should still throw, since `put` on the TreeMap is unchanged.

@@ -35,9 +35,19 @@
 
 	/**
 	 * Only type 0 or 1 puts a phase in a number map. Any other type stores just the flag, and the
-	 * phase is never listed. Re-adding an id overwrites its number and flag.
+	 * phase is never listed. Re-adding an id overwrites its number and flag, and the latest type
+	 * decides the only map the phase sits in: a phase first added as direct and then as indirect
+	 * is listed once, as indirect, and re-adding it with any other type takes it out of the list.
 	 */
 	public void add(String sPhaseId, long lNumber, String sDescFlag,int iPhaseType) {
+		// A phase belongs to at most one number map, so drop any earlier placement first;
+		// otherwise a type change leaves a stale row with the old number in the other list.
+		// TreeMap.remove rejects null, so a null id is left to behave as before.
+		if(sPhaseId != null) {
+			oIndirectPhaseNumberMap.remove(sPhaseId);
+			oDirectPhaseNumberMap.remove(sPhaseId);
+		}
+
 		// phase type 0 = indirect, 1 = direct
 		if(iPhaseType== 0)
 			oIndirectPhaseNumberMap.put(sPhaseId, lNumber);
